Tapping a tile in the no-chatbot menu twice in quick succession starts its destination twice, and touching two tiles almost together starts both. The user then has to press back through a duplicate screen, or lands on a screen they did not mean to see.

One burst of taps should open one destination, whichever tiles it hits: help, visual tips, assisted washing or the user manual. Further taps within about a second of an accepted one should be ignored. The menu must never stay stuck, even if the browser fails to appear, and must respond at once when the user comes back to it.

The menu wires four tiles, and each gets its own click listener that goes straight to its destination. help_online, visual_tips and assisted_washing each build an Intent and call startActivity, and user_manual calls Utility.showOnBrowser. None of these listeners consults anything before acting, so every click that reaches a listener becomes a launch. The listeners also know nothing of each other, which matters as much as the repeat on a single tile.

The cause is that startActivity returns immediately and the menu stays on screen and touchable until the system has paused the host and shown the next window. A second click that is already queued, or that arrives in that gap, runs the same listener again. Two fingers on two tiles produce two clicks in the same way, and both listeners fire.

Take help_online tapped at an elapsed time of 50000 ms and again at 50180 ms. Under the present lines both clicks build an Intent for NautilusOnlineHelpActivity and both call startActivity, so two starts are requested. With the new lines the first click finds mMenuHeldUntil at 0, is accepted and moves it to 51000. The second compares 50180 with 51000, is refused, and only one start is requested.

Now take visual_tips at 50000 ms and user_manual at 50050 ms. Today the tips screen is started and the browser is asked for as well, and whichever settles last ends up in front. With a hold shared by all tiles, the manual tap falls before 51000 and is dropped, so only the tips screen opens. That is why the state belongs to the fragment and not to each listener: a per-tile guard would cure the double tap and leave the two-tile case as it is.

One alternative is to declare the target activities so that the system reuses an instance already on top. I have not checked how they are declared, and it would not be enough in any case. It does nothing for two different tiles, and it has no bearing on the browser, which is reached through Utility.showOnBrowser.

Another is to disable the tiles after the first tap and enable them again later. That looks direct, but a click on a second tile may already be posted when the first listener runs, so the first tap would have to disable all four tiles and not just its own. Disabling a view can also take focus away from someone navigating with a keyboard. A check at the moment of the click handles both cases without touching the look of the tiles.

The third alternative is a plain boolean that is set on a tap and cleared in onResume. It works for the in-app screens, because starting one pauses this fragment and coming back resumes it. It is fragile for the manual. If the device has no browser, or showOnBrowser gives up quietly, the fragment probably never pauses, no onResume follows, and the whole menu is dead until the user leaves it. I want a hold that ends by itself.

So I keep a deadline instead of a flag. acceptMenuTap reads SystemClock.elapsedRealtime(), refuses the tap while that value is below mMenuHeldUntil, and otherwise sets the deadline to MENU_HOLD_MILLIS, 1000 ms, further on. I choose elapsedRealtime over the wall clock because the wall clock can be set backwards by the user or the network, which would stretch the hold without limit.

The boundaries need a definite answer. The comparison is strict, so a tap at exactly 51000 in the example above is accepted. A refused tap does not move the deadline, so someone who keeps hammering a tile is not locked out for longer than a second after the accepted tap. The initial value of 0 lies below any realistic reading of the clock, so the first tap always goes through.

One second is a compromise. It comfortably covers a double tap and the usual delay before the host pauses, and it is short enough that a person whose browser did not open can simply try again. If a destination takes longer than that to cover the menu, a late tap can still start something else. I accept that in exchange for a menu that cannot get stuck.

Coming back is the other side. A user who opens a tile by mistake and presses back quickly would otherwise meet a menu that ignores them for the rest of the second. I therefore override onResume, call super first and reset mMenuHeldUntil to 0, so the menu is live as soon as the fragment is in front again. After a rotation the system creates a new fragment whose field starts at 0, so nothing has to be saved in the instance state.

For structure, I put the check in one place, bindMenuTile, which looks the tile up in mView and runs the given Runnable only when the tap is accepted. Every tile goes through it, and a tile added later gets the same protection simply by being bound the same way. The three in-app destinations then differ only in their class, so openMenuScreen builds the Intent from it. The phone branch of showWaterHardness also starts an activity from this fragment, so it uses the same helper with the same isCandy choice between its two classes.

The destinations stay as they are: the same three activity classes with Intents that carry no extras, and the same manual address passed to showOnBrowser with getActivity(). NautilusWasherHomeActivity creates this fragment with its no-argument constructor as the alternative to NautilusChatBotFragment, and that keeps working because no constructor is declared and everything new is private apart from the onResume override. The comment in onCreateView names initMenu and the click handlers as the users of mView, and since the tile lookup moves into bindMenuTile, that comment has to follow, as does the overview at the top.

A test should pin down the observable rule and not the field. Two immediate clicks on help_online should yield one started activity, and a click on visual_tips followed at once by one on assisted_washing should yield only the tips screen. With the clock moved on by 1000 ms and no resume in between, the next click should be accepted, which proves the menu recovers when the browser never shows. A pause and resume inside that second should also make the next click count. Finally, each tile clicked on its own should still reach its own destination.

@@ -2,7 +2,9 @@
  * Menu screen shown in place of a chatbot. onCreateView inflates a grid layout into the inherited
  * mView. onViewCreated then calls initUi, which shows a placeholder image on non-phone devices and
  * calls initMenu to attach click handlers: three open help, visual tips and assisted-washing
- * activities, and one opens the user manual in a browser. All view lookups go through mView rather
+ * activities, and one opens the user manual in a browser. The four tiles share one short hold: an
+ * accepted tap makes every tile ignore further taps until the hold runs out or the fragment
+ * resumes, so one burst of taps opens one destination. All view lookups go through mView rather
  * than the view parameter, so onCreateView must have run first. showWaterHardness picks between a
  * full activity and a dialog depending on device type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
+     * How long the whole menu ignores further taps after an accepted one, in milliseconds
+     */
+    private static final long MENU_HOLD_MILLIS = 1000;
+
+    /**
+     * Elapsed realtime before which taps on the menu are ignored, 0 when the menu is free
+     */
+    private long mMenuHeldUntil = 0;
+
+    /**
      * @param savedInstanceState previous state of fragment
      */
     @Override
@@ -52,8 +65,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stored in the inherited mView because initUi, initMenu and the click handlers all find
-        // their views through it.
+        // Stored in the inherited mView because initUi and bindMenuTile find their views
+        // through it.
         mView = inflater.inflate(R.layout.nautilus_no_chatbot_grid_menu, container, false);
         return mView;
     }
@@ -65,6 +78,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initUi();
+    }
+
+    /**
+     * Free the menu as soon as the user is back on it
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without this, a quick return from a screen would meet a menu that still ignores taps.
+        mMenuHeldUntil = 0;
     }
 
     /**
@@ -84,6 +107,15 @@
     }
 
     /**
+     * Start one of the in-app screens reachable from this fragment
+     *
+     * @param screen activity class to start
+     */
+    private void openMenuScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
      * Open a dialog with detailed information about water hardness
      */
     private void showWaterHardness() {
@@ -92,7 +124,7 @@
         // the child fragment manager under the tag "info".
         if (Utility.isPhone(getActivity())) {
             //start activity
-            startActivity(new Intent(getActivity(), CandyApplication.isCandy(getActivity()) ? AbCareDoseSettingsActivity.class : HNautilusWasherHardnessActivity.class));
+            openMenuScreen(CandyApplication.isCandy(getActivity()) ? AbCareDoseSettingsActivity.class : HNautilusWasherHardnessActivity.class);
         } else {
             //start dialog
             AbWaterHardnessDialogFragment dialog = new AbWaterHardnessDialogFragment();
@@ -102,6 +134,39 @@
     }
 
     /**
+     * Decide whether a tap on the menu may open its destination. An accepted tap holds the whole
+     * menu for MENU_HOLD_MILLIS; an ignored tap does not prolong the hold.
+     *
+     * @return true when the tap is accepted
+     */
+    private boolean acceptMenuTap() {
+        // elapsedRealtime never goes backwards, so a changed wall clock cannot stretch the hold.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mMenuHeldUntil) {
+            return false;
+        }
+        // The hold ends by itself because the browser may fail to open, and then no onResume
+        // would follow to free the menu.
+        mMenuHeldUntil = now + MENU_HOLD_MILLIS;
+        return true;
+    }
+
+    /**
+     * Attach a destination to a menu tile. All tiles share the same hold, so two tiles touched
+     * together open only one destination.
+     *
+     * @param tileId id of the tile inside mView
+     * @param opener opens the destination of the tile
+     */
+    private void bindMenuTile(int tileId, Runnable opener) {
+        mView.findViewById(tileId).setOnClickListener(view -> {
+            if (acceptMenuTap()) {
+                opener.run();
+            }
+        });
+    }
+
+    /**
      * Initialize menu
      */
     private void initMenu() {
@@ -117,24 +182,14 @@
 
 
         //Help sito
-        mView.findViewById(R.id.help_online).setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), NautilusOnlineHelpActivity.class);
-            startActivity(intent);
-        });
-        mView.findViewById(R.id.visual_tips).setOnClickListener(view -> {
-
-            Intent intent = new Intent(getActivity(), VisualTipsActivity.class);
-            startActivity(intent);
-        });
+        bindMenuTile(R.id.help_online, () -> openMenuScreen(NautilusOnlineHelpActivity.class));
+        bindMenuTile(R.id.visual_tips, () -> openMenuScreen(VisualTipsActivity.class));
 
         // The manual opens through Utility.showOnBrowser at a fixed address instead of through an
         // in-app activity.
-        mView.findViewById(R.id.user_manual).setOnClickListener(view -> Utility.showOnBrowser("http://go.manuals.example/am-dw", getActivity()));
-
-        mView.findViewById(R.id.assisted_washing).setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), NautilusAssistedWashingActivity.class);
-            startActivity(intent);
-        });
+        bindMenuTile(R.id.user_manual, () -> Utility.showOnBrowser("http://go.manuals.example/am-dw", getActivity()));
+
+        bindMenuTile(R.id.assisted_washing, () -> openMenuScreen(NautilusAssistedWashingActivity.class));
 
     }
 
